Creating the favourite-removed event is spelled out twice, once per kind, although both versions give the same result. Anyone who adjusts what the event carries has to repeat the adjustment, and a missed copy would make removals track differently depending on where they came from. The mapper also refers to the favourites tracker implementation without needing anything from it. We want one definition of the event for every kind, with the events themselves unchanged.

Today invoke copies its fields into locals, casts the argument to ListingTrackingData and switches on kind. Case 0 and the default branch then return the same expression: a FavouriteRemovedEvent built from the listing, pageId, placement and either null or the result of addPerformanceProductTrackingParametersIfMissing. The only difference is which class's $stable is read into a local, i2 or i3, and neither local is used afterwards. So the switch makes a decision that has no bearing on the result.

The cost is in maintenance. The rule about a null fromScreen is explained only in case 0, and the default branch repeats it silently in one long line. If someone changes how the from-screen is completed in one branch, nothing forces the other to follow, and the two kinds drift apart. The unused $stable read is also the only thing in invoke that needs FavouritesProductTrackerImpl, so a small mapping function carries an import of a tracker implementation for no gain.

I want a single return statement that never looks at kind. The alternative is to keep the switch and have both branches call a shared helper, but that leaves a choice between two identical calls and still invites divergence. Extracting only the from-screen part into a method would mean stating a return type for the tracking helper, which I would have to check first. Keeping the conditional as a constructor argument avoids that question, and spreading it over several lines makes it readable enough.

Taking kind 0 with a null fromScreen and a listing L, the present code returns an event holding L, the pageId, the placement and null; the single path returns the same. Taking kind 1 with a fromScreen F and a listing whose parameters are P, the default branch passes F and P to the helper and stores its result, and so does the single path. A kind of 2 also lands in default today, so it needs no special care. A null listing behaves alike too: it goes into the event when fromScreen is null, and fails on getPerformanceProductTrackingParameters() when it is not.

Dropping the $stable reads deserves a moment's thought, because reading a static field can initialise its class if the field is not a compile-time constant. These are probably plain stability markers, and the classes that own them are probably loaded already by the time they use this function, so I expect no visible effect. The header comment has to change as well, since it speaks of kind branches that will no longer exist. The instance still carries kind, so the comment should say that it records the user of the instance and has no influence on the event.

A test should pin down that kinds 0 and 1, given the same captured values and listing, yield events with equal contents, once with a null fromScreen and once with a real one. It should also apply one instance to two listings with different performance parameters and check that each event reflects its own listing, since the comment promises that reuse.

@@ -1,7 +1,8 @@
 /*
  * Maps a ListingTrackingData to a FavouriteRemovedEvent that carries the captured page id,
- * placement and from-screen. Both kind branches build the event in the same way. The instance
- * keeps only these three values plus kind, so it can be applied to many listings.
+ * placement and from-screen. The event is built in one way for every kind; kind only records
+ * which class uses the instance. The instance keeps only these three values plus kind, so it
+ * can be applied to many listings.
  */
 package com.welnezo.favourites;
 
@@ -11,7 +12,6 @@
 import com.welnezo.core.tracking.tagmanager.FromScreen;
 import com.welnezo.core.tracking.tagmanager.PageId;
 import com.welnezo.favourites.tracking.FavouriteRemovedEvent;
-import com.welnezo.favourites.tracking.FavouritesProductTrackerImpl;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,22 +31,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        PageId pageId = this.pageId;
-        FromScreen fromScreen = this.fromScreen;
-        Placement placement = this.placement;
         ListingTrackingData listingTrackingData = (ListingTrackingData) obj;
-        switch (kind) {
-            case 0:
-                int i2 = FavouriteMutationEffects.$stable;
-                // A null fromScreen stays null in the event. Otherwise fromScreen and the
-                // listing's getPerformanceProductTrackingParameters() are passed to
-                // addPerformanceProductTrackingParametersIfMissing, and its result is stored
-                // instead of the captured fromScreen.
-                return new FavouriteRemovedEvent(listingTrackingData, pageId, placement, fromScreen != null ? PerformanceProductTrackingParameterKt.addPerformanceProductTrackingParametersIfMissing(fromScreen, listingTrackingData.getPerformanceProductTrackingParameters()) : null);
-            default:
-                int i3 = FavouritesProductTrackerImpl.$stable;
-                return new FavouriteRemovedEvent(listingTrackingData, pageId, placement, fromScreen != null ? PerformanceProductTrackingParameterKt.addPerformanceProductTrackingParametersIfMissing(fromScreen, listingTrackingData.getPerformanceProductTrackingParameters()) : null);
-        }
+        // A null fromScreen stays null in the event. Otherwise fromScreen and the listing's
+        // getPerformanceProductTrackingParameters() are passed to
+        // addPerformanceProductTrackingParametersIfMissing, and its result is stored
+        // instead of the captured fromScreen.
+        return new FavouriteRemovedEvent(
+                listingTrackingData,
+                pageId,
+                placement,
+                fromScreen != null
+                        ? PerformanceProductTrackingParameterKt.addPerformanceProductTrackingParametersIfMissing(
+                                fromScreen, listingTrackingData.getPerformanceProductTrackingParameters())
+                        : null);
     }
 }
